The title bar and share button often describe the wrong page. An invite page is meant to hide the share icon, but the icon comes back as soon as the page starts loading. Share data that a page hands over through AppToShare keeps being used on every later page. After going back, the sign-in check, the pay fallback address and the plain reload all still use the last tapped link, not the page on screen. The title bar, the share choice and these fallbacks should always follow the page the WebView is actually showing, including after Back.

The activity keeps one address field, url, and uses it for two different jobs. It is the navigation cursor that backOrFinsh compares against ininturl and the jifen and order-detail addresses. It is also treated as "the page on screen" by the share button, the pay fallback and the refresh event. The field comment says so directly: webViewJump, backOrFinsh and the refresh event change it, but webView.goBack does not, so after going back it still holds the last link that was tapped. webViewJump also stores "tel:" links in it, because the permission listener builds its call Intent from that field.

The title bar logic has three copies that disagree. initView shows the "签到说明" button when the title is "签到" and hides the share icon when url contains "ucenter/invite/". webViewJump hides the share icon again for invite links. onPageStarted then either posts message 6 for the sign-in page or, for every other page, sets mShareIv to VISIBLE. That last branch runs for invite pages too. For a start address of Api.URL + "ucenter/invite/7", initView hides the icon, the first onPageStarted shows it again, and the user can share an invite page. webViewJump's check has the opposite problem. It runs before the link is even judged native, so tapping an invite link that Utils.GoIntent turns into a native screen hides the share icon on the page that stays in the WebView.

The share data has a lifetime problem. AppToShare sets IsShareFlag, and nothing ever clears it. Suppose page A calls AppToShare with its own link and title, and the user then follows a link to page B. Tapping share on B sends A's link and title, because onClick checks only IsShareFlag. The sign-in branch tests url.endsWith("ucenter/qiandao/index"). After going back from some detail page to the sign-in page, url still ends with the detail address, so the sign-in data is skipped and the generic share is used instead.

The stale url also reaches the two fallbacks. Message 3 uses url as back_url when the page gives none. The refresh event reloads url when its type is empty. If the user last tapped "tel:1234567" and then a RefreshEvent "reFrsh" with an empty type arrives, the current code calls webView.loadUrl("tel:1234567") rather than reloading the page on screen.

I could make url follow goBack. That would change backOrFinsh, which depends on url meaning "last address we navigated to ourselves": the jifen detail rule, the order-detail rules and the ininturl comparison all read it. The back behaviour is covered by a test that calls onBackPressed, and it is not what this task is about. It would also break the dialling path, which reads url in the permission callback. So I leave url and its back semantics alone and add a second field, pageUrl, that only ever records what the WebView shows.

pageUrl is set from onPageStarted and from a new doUpdateVisitedHistory override. onPageStarted already fires for every main-frame load. Because the cache mode is LOAD_NO_CACHE, it probably also fires when webView.goBack reloads a history entry. doUpdateVisitedHistory covers two more cases: address changes without a new page start, such as a page rewriting its own history entry, and the final committed address after a redirect. initView seeds pageUrl with the Intent address, and initData updates it when it prefixes Api.URL, so pageUrl has a value before the first page callback.

Both callbacks go through one helper that stores the address and lays out the title bar with a single rule. The sign-in page, or the "签到" title in initView, shows the text button and hides the share icon. Every other page hides the text button and shows the share icon unless the address contains "ucenter/invite/". The contains checks keep the same substrings the old code used. onPageStarted runs on the UI thread, so it no longer needs to post message 6. That branch of handleMessage goes away, and nothing else posts 6. The comment about GO_HOME and GO_GUIDE being above 5 stays true. webViewJump loses its own invite check, because the helper handles invite pages whenever they actually load.

One difference in initView: the old else branch only showed the share icon and left mRigthTv at its layout visibility. The helper hides mRigthTv outright. onPageStarted already hid it for any non-sign-in page, so the visible result once loading starts is the same. initView also no longer calls contains on url itself, so I correct its comment: only initData still needs the extra to be non-null.

For the share data I record the owner. AppToShare stores pageUrl into shareOwnerPage next to the data, and onClick uses the AppToShare data only while IsShareFlag is set and TextUtils.equals(pageUrl, shareOwnerPage). Clearing IsShareFlag on every page start would be the alternative. But going back to A, which reloads under LOAD_NO_CACHE, would then lose A's data whenever A does not call AppToShare again on every load. Keeping the data and comparing the owner lets it return with its page. The bridge runs on the WebView's thread and reads pageUrl there, which is why I make pageUrl and shareOwnerPage volatile. Calling webView.getUrl() from that thread is not allowed, so reading the field is the safe option. The sign-in branch in onClick tests pageUrl with the same endsWith as before, and the generic fallback still sends the title bar text and webView.getUrl().

Message 3 falls back to pageUrl for back_url, and the refresh event reloads pageUrl when its type is empty. A non-empty type still sets url and loads that address, exactly as now. In the "tel:1234567" example, the reload now targets the page on screen, and the pay screen's back address is the page that asked for payment rather than a tapped phone link.

Edge cases: an empty address from a callback is ignored, so pageUrl never becomes empty once seeded. A page that calls AppToShare and then changes its own address through history gets a new pageUrl, so its share data stops applying and the generic share is used. I think that is the safer failure, since the generic share at least names the address on screen. qiandao_to_share needs no owner, because its data is only used on the sign-in page anyway. A page calling AppToShare in the short window before the next page's onPageStarted could record the old page as owner. That would need a script running during unload and is not worth guarding.

The comments that become false are corrected: the url field note, the sign-in and AppToShare field notes, the IsShareFlag note, the AppToShare bridge note, the share-order comment in onClick, and the refresh event's Javadoc.

A test should pin down several cases. An activity started on an invite address keeps the share icon gone after onPageStarted. A page that called AppToShare shares its own data, while a different page shown afterwards shares its title and address. Going back to the sign-in page uses the qiandao data. An empty-type "reFrsh" event after tapping a tel link reloads the shown page. The existing back test should pass unchanged, because backOrFinsh and url are untouched.

@@ -75,7 +75,8 @@
 
     /**
      * Share data for the sign-in page, filled by the bridge call qiandao_to_share. The share
-     * button uses it only while IsShareFlag is false and url ends with "ucenter/qiandao/index".
+     * button uses it only when the AppToShare data does not apply and pageUrl ends with
+     * "ucenter/qiandao/index".
      */
     private String QiandaoTitle;
     private String ShareContent;
@@ -95,15 +96,27 @@
 
     /**
      * Share data filled by the bridge call AppToShare. IsShareFlag tells onClick to prefer these
-     * fields.
+     * fields while shareOwnerPage, the page that made the call, is the page on screen.
      */
     private String shareUrl;
     private String shareTitike;
     /**
-     * The current address. webViewJump, backOrFinsh and the refresh event change it;
+     * The navigation address. webViewJump, backOrFinsh and the refresh event change it;
      * webView.goBack does not, so after going back it still holds the last link that was tapped.
+     * backOrFinsh and the dialling path rely on that; everything that must describe the page on
+     * screen uses pageUrl instead.
      */
     private String url;
+    /**
+     * The address of the page the WebView shows, kept by onPageStarted and
+     * doUpdateVisitedHistory, so it also follows webView.goBack. Written on the UI thread and
+     * read by the bridge methods on the WebView's thread.
+     */
+    private volatile String pageUrl;
+    /**
+     * The page that last called AppToShare. Its share data applies only while that page is shown.
+     */
+    private volatile String shareOwnerPage;
     /**
      * The first address loaded, already made absolute by initData. backOrFinsh treats it as the
      * page where Back closes the activity.
@@ -127,8 +140,8 @@
     private int reFrsh = 10001;
     JavaScriptInterface myJavaScriptInterface;
     /**
-     * Once AppToShare sets this, it stays true for the life of the activity, so every later share
-     * uses the AppToShare data.
+     * Set by AppToShare. onClick uses the AppToShare data only while this is true and pageUrl is
+     * shareOwnerPage; on any other page the share falls back to the sign-in or page defaults.
      */
     private boolean IsShareFlag = false;
 
@@ -151,8 +164,7 @@
 
     @Override
     public void initView() {
-        // The "url" extra is required: initView calls contains on it and initData calls startsWith
-        // on it.
+        // The "url" extra is required: initData calls startsWith on it.
         url = getIntent().getStringExtra("url");
 
         ininturl = url;
@@ -174,23 +186,14 @@
         mRigthTv = (TextView) findViewById(R.id.title_right_name);
         mShareIv = (ImageView) findViewById(R.id.title_right_search);
 
-        // The sign-in title shows the "签到说明" text button in place of the share icon; that button
-        // runs the page's get_rules().
-        if (!TextUtils.isEmpty(title) && title.equals("签到")) {
-            mRigthTv.setVisibility(View.VISIBLE);
-            mRigthTv.setText("签到说明");
-            mRigthTv.setOnClickListener(this);
-            mShareIv.setVisibility(View.GONE);
-        } else {
-            mShareIv.setVisibility(View.VISIBLE);
-        }
         mShareIv.setImageResource(R.mipmap.icon_share);
         mShareIv.setOnClickListener(this);
-        // Invite pages never offer the share icon. webViewJump repeats this check for links
-        // followed inside the WebView.
-        if (url.contains("ucenter/invite/")) {
-            mShareIv.setVisibility(View.GONE);
-        }
+        // The sign-in title shows the "签到说明" text button in place of the share icon; that button
+        // runs the page's get_rules(). Invite pages never offer the share icon. Each page start
+        // lays the title bar out again for the page being loaded.
+        pageUrl = url;
+        boolean signInTitle = !TextUtils.isEmpty(title) && title.equals("签到");
+        applyTitleBar(url, signInTitle);
 
     }
 
@@ -202,6 +205,7 @@
         if (!url.startsWith("http")) {
             url = Api.URL + url;
             ininturl = url;
+            pageUrl = url;
         }
         showWeb();
     }
@@ -243,16 +247,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // On the sign-in page, message 6 switches the title bar to the sign-in layout;
-                // every other page gets the share icon back and loses the text button.
-                if (url.contains("ucenter/qiandao/index")) {
-                    Message message = Message.obtain();
-                    message.what = 6;
-                    mHandler.sendMessage(message);
-                } else {
-                    mRigthTv.setVisibility(View.GONE);
-                    mShareIv.setVisibility(View.VISIBLE);
-                }
+                // Every page start, including one reached by going back, records the address and
+                // lays out the title bar for it: the sign-in layout on the sign-in page, no share
+                // icon on invite pages, the share icon alone everywhere else.
+                onPageShown(url);
 
                 // Shown at every page start and dismissed in onPageFinished, so each load brings
                 // up one HUD.
@@ -283,6 +281,14 @@
 
                 super.onPageFinished(view, url);
                 ProgressHUD.dismiss();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History entries also change without a new page start, for example after a
+                // redirect or when a page rewrites its own address; the title bar follows them.
+                onPageShown(url);
             }
         });
 
@@ -360,9 +366,8 @@
     private boolean webViewJump(WebView view, String url) {
         Log.i("---------", "WebActivity-------->>>>" + url);
         this.url = url;
-        if (url.contains("ucenter/invite/")) {
-            mShareIv.setVisibility(View.GONE);
-        }
+        // The share icon is not touched here: a link that opens a native screen leaves the current
+        // page in place, and a link that loads gets its title bar from onPageStarted.
 
         //需要特殊处理Tel的链接
         if (url.startsWith("tel:")) {
@@ -422,10 +427,11 @@
 
             case R.id.title_right_search:
 
-                // Share data is chosen in this order: AppToShare data once it has been set, then
-                // the sign-in data on the sign-in page, then the title bar text and the WebView's
-                // current address.
-                if (IsShareFlag) {
+                // Share data is chosen in this order: AppToShare data while the page that set it
+                // is still on screen, then the sign-in data on the sign-in page, then the title
+                // bar text and the WebView's current address.
+                String shownPage = pageUrl;
+                if (IsShareFlag && TextUtils.equals(shownPage, shareOwnerPage)) {
                     Intent intent = new Intent();
                     intent.setClass(this, WebShareActivity.class);
                     intent.putExtra("title", shareTitike);
@@ -435,7 +441,7 @@
                     startActivity(intent);
 
                 } else {
-                    if (url.endsWith("ucenter/qiandao/index")) {
+                    if (shownPage != null && shownPage.endsWith("ucenter/qiandao/index")) {
                         Intent intent = new Intent();
                         intent.setClass(this, WebShareActivity.class);
                         intent.putExtra("title", QiandaoTitle);
@@ -457,6 +463,43 @@
         }
     }
 
+
+    /**
+     * Records the address the WebView now shows and lays out the title bar for it. Runs on the
+     * UI thread; an empty address leaves both as they are.
+     */
+    private void onPageShown(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        pageUrl = address;
+        applyTitleBar(address, false);
+    }
+
+    /**
+     * Lays out the right side of the title bar for the given address. The sign-in page, or a
+     * sign-in title, shows the "签到说明" text button in place of the share icon; invite pages show
+     * neither; every other page shows the share icon alone.
+     */
+    private void applyTitleBar(String address, boolean signInTitle) {
+        if (signInTitle || isSignInPage(address)) {
+            mRigthTv.setVisibility(View.VISIBLE);
+            mRigthTv.setText("签到说明");
+            mRigthTv.setOnClickListener(this);
+            mShareIv.setVisibility(View.GONE);
+        } else {
+            mRigthTv.setVisibility(View.GONE);
+            mShareIv.setVisibility(isInvitePage(address) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isSignInPage(String address) {
+        return address != null && address.contains("ucenter/qiandao/index");
+    }
+
+    private static boolean isInvitePage(String address) {
+        return address != null && address.contains("ucenter/invite/");
+    }
 
     /**
      * On the first run this posts GO_GUIDE and writes isFirst=false with commit, which saves it
@@ -617,8 +660,10 @@
                 intent.putExtra("order_id", model.getOrder_id());
                 intent.putExtra("type", "other");
                 String backurl = model.getBack_url();
+                // Without a back_url from the page, the pay screen returns to the page on screen,
+                // which is the page that asked for payment.
                 if (TextUtils.isEmpty(backurl)) {
-                    backurl = url;
+                    backurl = pageUrl;
                 }
                 intent.putExtra("back_url", backurl);
                 startActivity(intent);
@@ -635,11 +680,6 @@
                 goHome();
             } else if (msg.what == GO_GUIDE) {
                 skipAnother();
-            } else if (msg.what == 6) {
-                mRigthTv.setVisibility(View.VISIBLE);
-                mRigthTv.setText("签到说明");
-                mRigthTv.setOnClickListener(WebActivity.this);
-                mShareIv.setVisibility(View.GONE);
             }
         }
     };
@@ -786,8 +826,8 @@
         }
 
         /**
-         * Stores data and sets IsShareFlag, so every later tap of the share icon uses this data
-         * instead of the page defaults.
+         * Stores data, sets IsShareFlag and records the calling page, so taps of the share icon
+         * use this data instead of the page defaults while that page is on screen.
          */
         @JavascriptInterface
         public void AppToShare(String link, String title, String content, String imageurl) {
@@ -796,6 +836,7 @@
             shareTitike = title;
             ShareContent = content;
             ShareImage = imageurl;
+            shareOwnerPage = pageUrl;
             IsShareFlag = true;
         }
     }
@@ -869,7 +910,7 @@
 
     /**
      * Only events whose message is "reFrsh" reload the page. A non-empty type is taken as the new
-     * address and becomes url; otherwise the current url is loaded again.
+     * address and becomes url; otherwise the page on screen, pageUrl, is loaded again.
      */
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
@@ -879,7 +920,7 @@
                 url = backurl;
                 webView.loadUrl(backurl);
             } else {
-                webView.loadUrl(url);
+                webView.loadUrl(pageUrl);
             }
         }
 
